The cell sizes on the destination page are worked out once from the screen and density, saved in preferences, and reused on every later launch. If the page first opens in landscape, or the user later changes the display size, the category height and the text and picture cell widths stay wrong for good, so cells overflow or shrink. A page whose view is kept and shown again also holds on to its old sizes. Cell sizes should always match the current screen, and previously saved sizes should no longer count. On an unchanged screen, freshly calculated sizes and the 214 pixel height cap must stay the same.

Three getters decide how big the cells on this page are: getCategoryCellHeight, getTextCellWidth and getPicCellWidth. Each asks SharedPreferenceUtil for a stored number first. Only when that lookup gives -1 does it compute a size from DeviceConfig and write the result back. From then on the stored number wins, whatever the screen looks like. The first opening of the page on a device therefore settles the sizes for every later one.

That would be harmless if the inputs never changed, but they do. The formulas take the screen width or height and subtract several dpToPx values, so they depend on both orientation and density. Orientation changes when the device is turned, and density changes when the user picks another display size in the system settings. Neither clears the three preference keys, and nothing in the getters compares the stored figure with the screen it came from.

A concrete case shows the damage. Take a device at three pixels per dp with a 1080 by 1920 portrait screen, and suppose the page first opens in landscape. The picture cell width comes out as (1920 - 222 - 60 - 24) / 2 = 807, and 807 is stored. Back in portrait, the present code still returns 807, so the two square cells of a row want 1614 pixels on a screen 1080 wide. Computed for portrait, the answer is (1080 - 222 - 60 - 24) / 2 = 387, and that is what the getter returns once it stops looking at preferences.

The other two sizes go wrong in the same way. In landscape the category height is (1080 - 144 - 384 - 75) / 7, which is 68 in integer division, and the portrait page is then stuck at 68 where 188 is right. The text cell width is stored as 528 where portrait calls for 248. With fresh computation each call gives the figure for the screen at hand.

The simplest cure is to drop the stored copies altogether. What they save is a handful of subtractions and a division per size, which is no more work than the preference lookups themselves. I see no benefit worth keeping, and a stored value that can go stale is a liability here.

I did consider keeping the preferences and adding the screen width, height and density to the keys, or storing those next to each size and comparing. Either would work, but both leave more machinery around the same cheap arithmetic, and devices already holding a wrong number would need a migration as well. Ignoring the old entries repairs those devices the next time the page is built. The leftover entries stay in preferences unread, and I leave them alone because they do no harm.

Dropping the stored values is not quite enough. The inflated contentView is kept by the fragment, and the layout params are built only in the branch that inflates it. When the view is torn down and the same fragment instance builds it again, the params still carry the sizes from the first time. So the reuse path in onCreateViewDelegate needs its own chance to refresh them.

Calling initLayoutParams again from that path is not an option, because the method also creates the DestinationModel and sends the first request. It would throw away the loaded model and trigger a needless load. I therefore separate the two concerns: initLayoutParams creates the params objects with their left and right rules, and a new updateCellSizes fills in the numbers. The first build calls it from initLayoutParams, and the reuse path calls it directly.

Updating in place also suits the way these objects are shared. Each kind of cell uses a single params instance, as the comment on the fields says, so replacing the instances would leave bound cells holding the old ones until they are bound again. Setting width, height and leftMargin on the existing instances keeps a single source of truth. The fixed dp figures, 74 for the category width, 28 for the text height and 9 for the text margin, belong in the same update, because their pixel values move with density too.

Changing fields on a params object does not by itself make a view measure again. The category row and the picture row both call setLayoutParams when they bind, and that requests a layout, so the reuse path notifies both adapters to have their rows bound anew. Both adapters exist by then, since setupViews runs in the branch that first inflates contentView. Text cells probably receive their params at bind time as well, which the same notification covers.

I do not want that rebind on every return to the page, so updateCellSizes reports whether anything differs. It compares the six computed numbers with what the params already hold and returns false when they all match. On an unchanged screen the reuse path then does nothing beyond the arithmetic, and the lists are left as they are. For the picture cells it is enough to compare the left width, because both squares are always set together from one number.

The formulas themselves must not move. The spacing constants, the divisions by 7, 3 and 2, the integer truncation and the cap of 214 all carry over, so a device whose stored sizes are already right shows exactly the same page. The cap used to appear three times as a bare number and now has a name, MAX_CATEGORY_CELL_HEIGHT. It stays a pixel figure and not a dp one, because converting it would change the height on screens that are fine today.

Comments need attention too. Several speak of cached sizes: the one above the keys, those on the getters, the one in initLayoutParams, and those where the category row and the picture row apply their params. All would be false afterwards, so they are reworded, and the SharedPreferenceUtil import goes with its last use. MainActivity passes only the fragment class and null, so nothing on its side has to follow.

One thing still has to be checked: whether DeviceConfig reads the display metrics on each call or holds them from application start. If it holds them, sizes become right at the next process start and not immediately after a rotation, which is still better than never. A test should place 807 under the old picture width key, build the page at 1080 wide and three pixels per dp, and expect 387. A second should rebuild the view from the same fragment after the width changes, expecting new numbers in the shared params and no second first-page request, and a third should confirm that an unchanged screen causes no adapter notification.

@@ -40,7 +40,6 @@
 import com.dallarel.config.ApiConfig;
 import com.dallarel.config.AppConfig;
 import com.dallarel.framework.BaseFragment;
-import com.dallarel.util.SharedPreferenceUtil;
 import com.dallarel.util.UmengUtil;
 import com.dallarel.util.image.ImageLoader;
 import com.dallarel.widget.AdapterRefreshAndMore;
@@ -91,12 +90,9 @@
     String categoryName;
     
     /**
-     * Preference keys for the three cached cell sizes; each getter treats a stored -1 as "not
-     * computed yet".
-     */
-    private String categoryCellHeightKey = "key_category_cell_height";
-    private String textDestCellWidthKey = "key_text_dest_cell_width";
-    private String picDestCellWidthKey = "key_pic_dest_cell_width";
+     * Upper limit, in pixels, for the height of one category cell.
+     */
+    private static final int MAX_CATEGORY_CELL_HEIGHT = 214;
     
     /**
      * One instance of each is shared by every cell of its kind, so changing a field here resizes
@@ -138,6 +134,11 @@
             bindViews();
             initLayoutParams();
             setupViews();
+        } else if (updateCellSizes()) {
+            // The screen changed since the kept view was last sized, so the rows are bound again
+            // to pick up the new dimensions.
+            categoryAdapter.notifyDataSetChanged();
+            destAdapter.notifyDataSetChanged();
         }
         // A View can have only one parent, so a view kept from a previous container is detached
         // before being returned again.
@@ -225,81 +226,88 @@
         // dereferences both adapters when the response is handled.
         destModel = new DestinationModel(reqHandler);
         destModel.requestItems();
-        // Category cells are a fixed 74dp wide; the height comes from the cached screen-based
-        // value.
-        cellLayoutParams = new android.widget.AbsListView.LayoutParams(DeviceConfig.dpToPx(74), getCategoryCellHeight());
+        // The shared instances start at zero size; updateCellSizes fills in the real dimensions
+        // below and again whenever the kept view is reused.
+        cellLayoutParams = new android.widget.AbsListView.LayoutParams(0, 0);
+        textCellLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        
+        // Each picture row has one cell pinned left and one pinned right.
+        leftCellLayoutParams = new android.widget.RelativeLayout.LayoutParams(0, 0);
+        leftCellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        
+        rightCellLayoutParams = new android.widget.RelativeLayout.LayoutParams(0, 0);
+        rightCellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        
+        updateCellSizes();
+    }
+    
+    /**
+     * Computes all cell sizes for the current screen and writes them into the shared layout
+     * params. Returns false, leaving the params alone, when they already hold these sizes.
+     */
+    private boolean updateCellSizes() {
+        int categoryWidth = DeviceConfig.dpToPx(74);
+        int categoryHeight = getCategoryCellHeight();
+        int textWidth = getTextCellWidth();
+        int textHeight = DeviceConfig.dpToPx(28);
+        int textMargin = DeviceConfig.dpToPx(9);
+        int picWidth = getPicCellWidth();
+        
+        // Both picture cells are always set together, so checking the left one is enough.
+        if (cellLayoutParams.width == categoryWidth && cellLayoutParams.height == categoryHeight
+                && textCellLayoutParams.width == textWidth && textCellLayoutParams.height == textHeight
+                && textCellLayoutParams.leftMargin == textMargin && leftCellLayoutParams.width == picWidth) {
+            return false;
+        }
+        
+        // Category cells are a fixed 74dp wide; the height follows the screen height.
+        cellLayoutParams.width = categoryWidth;
+        cellLayoutParams.height = categoryHeight;
         
         // Text cells are 28dp high with a 9dp left margin between them; the width fills a third of
         // the row.
-        textCellLayoutParams = new LinearLayout.LayoutParams(getTextCellWidth(), DeviceConfig.dpToPx(28));
-        textCellLayoutParams.leftMargin = DeviceConfig.dpToPx(9);
+        textCellLayoutParams.width = textWidth;
+        textCellLayoutParams.height = textHeight;
+        textCellLayoutParams.leftMargin = textMargin;
         
-        int cellWidth = getPicCellWidth();
-        // Picture cells are square: the same width is used for both dimensions, with one pinned
-        // left and one pinned right in each row.
-        leftCellLayoutParams = new android.widget.RelativeLayout.LayoutParams(cellWidth, cellWidth);
-        leftCellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        
-        rightCellLayoutParams = new android.widget.RelativeLayout.LayoutParams(cellWidth, cellWidth);
-        rightCellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    }
-    
-    // Category cell height is computed once, capped at 214, and cached in preferences
+        // Picture cells are square: the same width is used for both dimensions.
+        leftCellLayoutParams.width = picWidth;
+        leftCellLayoutParams.height = picWidth;
+        rightCellLayoutParams.width = picWidth;
+        rightCellLayoutParams.height = picWidth;
+        return true;
+    }
+    
+    /**
+     * Height of one category cell for the current screen, capped at MAX_CATEGORY_CELL_HEIGHT.
+     */
     private int getCategoryCellHeight() {
-        int height = 214;
-        // A result of -1 from getInt is taken as "not stored yet". Once a value is stored it is
-        // reused on every later call, even if the screen size changes.
-        if (SharedPreferenceUtil.getInt(getActivity(), categoryCellHeightKey) == -1) {
-            int titleHeight = DeviceConfig.dpToPx(48) + DeviceConfig.dpToPx(128);
-            int bottomHeight = DeviceConfig.dpToPx(25);
-            // Example: with screen height 1920 and the dp values converting to 144, 384 and 75 px,
-            // (1920 - 144 - 384 - 75) / 7 = 1317 / 7 = 188 in integer division, below the cap, so
-            // 188 is stored.
-            height = (DeviceConfig.getScreenHeight() - titleHeight - bottomHeight)/7 ;
-            if ( height > 214) {
-                height = 214;
-            }
-            SharedPreferenceUtil.putInt(getActivity(), categoryCellHeightKey, height);
-        } else {
-            height = SharedPreferenceUtil.getInt(getActivity(), categoryCellHeightKey);
-        }
-        return height;
-    }
-    
-    /**
-     * Width of one text destination cell, computed once and cached in preferences under the same
-     * -1 rule as the category height.
+        int titleHeight = DeviceConfig.dpToPx(48) + DeviceConfig.dpToPx(128);
+        int bottomHeight = DeviceConfig.dpToPx(25);
+        // Example: with screen height 1920 and the dp values converting to 144, 384 and 75 px,
+        // (1920 - 144 - 384 - 75) / 7 = 1317 / 7 = 188 in integer division, below the cap.
+        int height = (DeviceConfig.getScreenHeight() - titleHeight - bottomHeight)/7 ;
+        return Math.min(height, MAX_CATEGORY_CELL_HEIGHT);
+    }
+    
+    /**
+     * Width of one text destination cell for the current screen.
      */
     private int getTextCellWidth() {
-        int width = 0;
-        if (SharedPreferenceUtil.getInt(getActivity(), textDestCellWidthKey) == -1) {
-            // Splits what is left after the 74dp category column and 20dp plus 18dp of spacing
-            // into three cells; the quotient is integer division, so it is already truncated
-            // before Math.round. Example: width 1080 with 222, 60 and 54 px gives (1080 - 336) / 3
-            // = 248.
-            width = Math.round((DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(74) - DeviceConfig.dpToPx(20) - DeviceConfig.dpToPx(18))/3);
-            SharedPreferenceUtil.putInt(getActivity(), textDestCellWidthKey, width);
-        } else {
-            width = SharedPreferenceUtil.getInt(getActivity(), textDestCellWidthKey);
-        }
-        return width;
-    }
-    
-    /**
-     * Width, and also height, of one square picture cell, cached the same way as the text cell
-     * width.
+        // Splits what is left after the 74dp category column and 20dp plus 18dp of spacing
+        // into three cells; the quotient is integer division, so it is already truncated
+        // before Math.round. Example: width 1080 with 222, 60 and 54 px gives (1080 - 336) / 3
+        // = 248.
+        return Math.round((DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(74) - DeviceConfig.dpToPx(20) - DeviceConfig.dpToPx(18))/3);
+    }
+    
+    /**
+     * Width, and also height, of one square picture cell for the current screen.
      */
     private int getPicCellWidth() {
-        int width = 0;
-        if (SharedPreferenceUtil.getInt(getActivity(), picDestCellWidthKey) == -1) {
-            // Two cells per row with 8dp between them. Example: width 1080 with 222, 60 and 24 px
-            // gives (1080 - 306) / 2 = 387.
-            width = Math.round((DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(74) - DeviceConfig.dpToPx(20) - DeviceConfig.dpToPx(8))/2);
-            SharedPreferenceUtil.putInt(getActivity(), picDestCellWidthKey, width);
-        } else {
-            width = SharedPreferenceUtil.getInt(getActivity(), picDestCellWidthKey);
-        }
-        return width;
+        // Two cells per row with 8dp between them. Example: width 1080 with 222, 60 and 24 px
+        // gives (1080 - 306) / 2 = 387.
+        return Math.round((DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(74) - DeviceConfig.dpToPx(20) - DeviceConfig.dpToPx(8))/2);
     }
     
     private void refreshData() {
@@ -409,7 +417,7 @@
             ImageView categoryCellImageView = (ImageView) convertView.findViewById(R.id.categoryCellImageView);
 
             // Every row shares the fragment's single LayoutParams instance, giving all category
-            // cells the same 74dp width and cached height.
+            // cells the same 74dp width and screen-based height.
             cellBgLayout.setLayoutParams(owner.cellLayoutParams);
             cellBgLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -863,8 +871,8 @@
         }
 
         void bindDests(final DestBean dest1, final DestBean dest2) {
-            // Reapplies the shared square params on every bind so recycled rows keep the cached
-            // picture size.
+            // Reapplies the shared square params on every bind so recycled rows take on the
+            // current picture size.
             leftLayout.setLayoutParams(owner.leftCellLayoutParams);
             rightLayout.setLayoutParams(owner.rightCellLayoutParams);
 
